When a call's SIP URI carries no display name, the ongoing call notification has an empty title unless the call is to voicemail. The user sees a call in progress but not who it is with, even when the number belongs to a saved contact.

The title should then show the matching contact's name, or the number itself when no contact matches or the contact has no name. Voicemail calls, and calls whose URI does have a display name, must keep the titles they get today, and so must names resolved for events.

The title comes from getContentTitle, which starts with the display name of the call URI and puts it into strNotificationTitle. If that name is non-empty, it goes through VippieApplication.getDisplayName and the outcome is the title. If it is empty, the only thing that can replace it is the voicemail title, and only when the URI user starts with "950msg". Every other call without a display name falls through with the empty value, and the notification gets a blank title.

That is a real gap, because a display name is an optional part of a SIP address and a missing one is ordinary. The user part is already in hand at that point, since the voicemail check reads it into userName, and it is usually the number or account that identifies the other side. The header comment also says the large icon comes from the matching contact's photo, so the notification can show somebody's picture next to an empty title.

The lookup I need already exists in getDisplayName, but it takes an EventData. It fetches the contact by the event's number and returns the contact's display name, or the number if there is no contact. A call has no event here, and building one just to carry a number would be awkward. I prefer to move that body into a private method that takes the number as a string, and let getDisplayName hand over event.getNumber(). The title and the event name then follow one rule, and the protected signature stays as it is for any subclass that relies on it.

I considered sending the user part through VippieApplication.getDisplayName, as happens with a non-empty display name. What that method does with a bare number would have to be checked first, whereas the contact lookup in this class states its result plainly. So the new branch uses the lookup and leaves the path for non-empty display names alone.

Order matters in the empty case. The voicemail check stays first, so a user of "950msg1" still gives the voicemail title without any contact lookup. The new branch runs only for other users, and only when the user part is non-empty, because looking up an empty number could at best match something meaningless. With both parts empty the title stays as empty as it is now. A null user still fails at startsWith, which the existing comment already lists as a requirement, and I leave that contract as it is.

One more case is a contact that matches but has no name. The event lookup returns whatever contact.getDisplayName() gives, and I don't want to change that for events. The title is different, since falling back to blank there would bring the same problem back. So getContentTitle checks the result itself and uses userName when it is empty, while the shared method keeps exactly the event behaviour.

Take an empty display name and user "1001". At present startsWith("950msg") is false, so the title is the empty string. With the new branch, a contact saved as "Office" under that number gives "Office", and with no such contact the title is "1001". With a non-empty display name the new branch is never reached, so that title is computed as before. CallActivity shows the notification by passing the active call, and that call needs no adjustment.

The cost is one more contact lookup while the notification is built, and only for calls without a display name. The header comment and the Javadoc of getContentTitle both describe the old rule, so they need to change with it. A test should pin down the empty display name with a matching contact, with no contact, with a nameless contact, with "950msg1" and with an empty user. It should also confirm that getDisplayName still returns the contact name or the raw number for an event.

@@ -1,6 +1,7 @@
 /*
  * Builds, posts and removes the ongoing notification for one SIP call, always under notification
- * id 14. show calls build, which fills in several parts: a title from the call URI's display name,
+ * id 14. show calls build, which fills in several parts: a title from the call URI's display name
+ * (or, when that is empty, the voicemail title, the matching contact's name or the raw number),
  * a fixed "call in progress" text, and a large icon from the matching contact's photo or a bundled
  * fallback image. It also sets an ongoing flag and a tap intent that reopens the call activity.
  * hide cancels the same id 14, so show and hide must keep using the same number. getDisplayName
@@ -35,8 +36,9 @@
 public class CallNotificationBuilder {
     /**
      * A non-empty display name is passed through VippieApplication.getDisplayName. An empty one
-     * keeps the title as that empty value, unless the URI user starts with "950msg". For example,
-     * an empty display name with user "950msg1" gives the voicemail title.
+     * gives the voicemail title when the URI user starts with "950msg", as "950msg1" does. For any
+     * other user the title is the matching contact's name, or the user itself when no contact
+     * matches or the contact has no name. The title stays empty only if the user is empty too.
      */
     private String getContentTitle(Context context, ISipCall call) {
         //get the display name first from the call uri
@@ -49,6 +51,13 @@
             // non-null here.
             if (userName.startsWith("950msg")) {
                 strNotificationTitle = context.getString(R.string.voicemail_notification_title);
+            } else if (!TextUtils.isEmpty(userName)) {
+                //other calls get the contact's name, or the number when no contact matches
+                strNotificationTitle = getContactNameOrNumber(userName);
+                if (TextUtils.isEmpty(strNotificationTitle)) {
+                    //a matching contact without a name must not leave the title blank
+                    strNotificationTitle = userName;
+                }
             }
         } else {
             displayName = VippieApplication.getDisplayName(displayName);
@@ -125,13 +134,21 @@
      * no contact.
      */
     protected String getDisplayName(EventData event) {
+        return getContactNameOrNumber(event.getNumber());
+    }
+
+    /**
+     * Looks up a contact by the given number and returns its display name as stored, which may be
+     * empty. Returns the number itself when no contact matches.
+     */
+    private String getContactNameOrNumber(String number) {
         String result = null;
         IContactsDAO repository = ContactsDAOProvider.getProvider();
-        Contact contact = repository.fetchByPhoneNumber(event.getNumber(), false);
+        Contact contact = repository.fetchByPhoneNumber(number, false);
         if (contact != null) {
             result = contact.getDisplayName();
         } else {
-            result = event.getNumber();
+            result = number;
         }
         return result;
     }
